Every account call waits up to a fixed 10000 ms to connect and 10000 ms while reading. Callers cannot choose otherwise. A quick background notice fetch may want to give up sooner on a dead network, and a slow login may need longer. Callers should be able to pick the timeout per client. The existing no-argument use keeps today's 10000 ms, and nonsensical values are rejected up front.

Each public call (login, getUserInfo, post, getNotice) hands its work to request. That method opens an HttpURLConnection and sets both setConnectTimeout and setReadTimeout to the literal 10000. The value is hard-coded inside a static helper, so nothing the caller does can change how long a call may hang before its callback gets onFailure or onError. The comment in login already names that 10000 ms figure in its example of a failure, which shows the value matters to callers.

I want to make the timeout a property of the ApiClient instance. It goes in a final field set by a new constructor taking milliseconds. The existing no-argument constructor stays and delegates with a DEFAULT_TIMEOUT of 10000, so every current `new ApiClient()` keeps behaving exactly as now. To read the field, request stops being static. It is only called from lambdas inside instance methods, so those calls resolve to the instance method without further change. The static answer helper does not need the timeout and stays static.

I considered two other ways. A timeout argument on every public method would widen four signatures, and callers who do not care would have to repeat the value. A static setter or a stored setting next to adm_url would make one screen's choice leak into every other client, and it would add a saved value. A constructor keeps the choice local to the client that made it. That fits how the app uses the class: it creates a fresh ApiClient for each call.

For edge cases, HttpURLConnection treats 0 as "wait forever" and throws IllegalArgumentException for negatives. A negative value would throw on the worker thread and surface as a confusing failure callback. Zero would let a TV screen hang with no answer at all. So the constructor rejects anything not positive, and it does so on the caller's thread at construction time, where the mistake is made. The login comment that speaks of "a timeout after 10000 ms" has to say that this is the default rather than a fixed figure.

Take an unreachable server. Today `new ApiClient().getNotice(cb)` fails after about 10000 ms of connecting. Under the new lines the same call still waits 10000 ms, but `new ApiClient(3000).getNotice(cb)` reports onFailure after about 3000 ms. `new ApiClient(0)` now throws IllegalArgumentException with "timeout must be positive: 0" immediately, instead of ever reaching the network. A test should pin that the default constructor still yields 10000, that 0 and -1 are rejected, and that a positive value is accepted and used for both timeouts.

@@ -32,6 +32,25 @@
  */
 public class ApiClient {
 
+    /** Connect and read timeout used when none is given, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    private final int timeout;
+
+    /** Uses the default timeout of 10000 ms for connecting and for reading. */
+    public ApiClient() {
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Uses the given timeout, in milliseconds, for connecting and for each wait while reading the
+     * answer. It must be positive, since a zero timeout would let a call wait forever.
+     */
+    public ApiClient(int timeout) {
+        if (timeout <= 0) throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        this.timeout = timeout;
+    }
+
     /**
      * login takes a LoginCallback rather than a Callback, so it posts its own result instead of
      * using answer; both onSuccess and onError receive the answer's msg.
@@ -52,7 +71,8 @@
                 }, 0);
             } catch (Exception e) {
                 // Connection, HTTP and parse failures all arrive here; for example, a timeout
-                // after 10000 ms reports the exception's message through onError.
+                // after the client's timeout (10000 ms by default) reports the exception's
+                // message through onError.
                 App.postDelayed(() -> callback.onError(e.getMessage()), 0);
             }
         });
@@ -112,10 +132,10 @@
         }, 0);
     }
 
-    private static <T> T request(String path, String token, Map<String, String> params, Class<T> type) throws IOException {
+    private <T> T request(String path, String token, Map<String, String> params, Class<T> type) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(UrlHelper.getUrl(path)).openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
         // setDoOutput makes the request a POST, even when the form body is empty.
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
